Asking a semantics node for its children with `includeDeactivatedNodes = true` works only when the node is not mergeable. For a mergeable node, `getChildren` accepts the option and ignores it, so deactivated descendants go missing without any sign. The merged config and `getMergedChildren` offer no way to ask for them at all.

Make the option count for mergeable nodes at every depth, and let callers of `getMergedConfig` and `getMergedChildren` opt in as well, so that a tool inspecting deactivated content sees all of it. Anyone who does not ask for deactivated nodes must get today's results.

`getChildren` takes `includeDeactivatedNodes` and has two ways out once the clearing check is passed. The last line hands the flag to `getUnmergedChildren`, so a node that is not mergeable honours it. The branch above it, for a mergeable node, returns `collectMergedDescendants()` with no arguments. The flag stops there, and the caller gets a list that looks complete but is not.

The reason lies one level down. `collectMergedDescendants` has only a `list` parameter, and it calls `getUnmergedChildren()` bare. The signature of `getUnmergedChildren` defaults `includeDeactivatedNodes` to false, so every step of that walk leaves deactivated nodes out, whatever the outer caller wants. `mergeChildConfigs` has the same shape: it calls `getUnmergedChildren()` bare and recurses with nothing but the config it is filling.

Passing the flag through `getChildren` alone is not enough, because the two walks complement each other. `collectMergedDescendants` lists a child when it is mergeable and otherwise looks through it. `mergeChildConfigs` does the opposite: it merges a child's config when the child is not mergeable. A deactivated child that is not mergeable therefore never shows up as an entry of a mergeable parent; its content can only surface in the merged config. If I mend just the child list, that content stays unreachable in the merged view, so `getMergedConfig` needs the same choice.

Take a mergeable node with two placed, deactivated children: D, which is mergeable, and T, which is not and carries some text. Today `getChildren(includeDeactivatedNodes = true)` returns an empty list, because the walk asks for children with the default of false and sees neither. `getMergedConfig()` returns a copy of the node's own config without T's text. With the flag carried through, the same `getChildren` call returns a list holding D, and `getMergedConfig(includeDeactivatedNodes = true)` returns the copy with T's config merged in. Plain `getMergedConfig()` still leaves T out.

The recursion matters as much as the first call. Suppose an active, non-mergeable child P sits under the mergeable node, and the deactivated D sits under P. The first step finds P either way, since P is active. The walk then goes on through `child.collectMergedDescendants(list)`, and if the flag is not repeated there, D is lost one level further down. The same holds for `child.mergeChildConfigs(mergedConfig)`. Both recursive calls have to pass the flag on, otherwise the option works for shallow trees only, which is harder to notice than an option that never works.

I prefer a parameter that defaults to false on each function over a property on the node. `getChildren` and `getUnmergedChildren` already use exactly this name and default, so the merged side then reads like the unmerged one. A property would make the answer depend on how a wrapper was built, and one wrapper could no longer answer both questions. Another route is to switch the walks to include deactivated nodes always and filter afterwards, but that changes what every present caller gets, and a config that has already been merged cannot be filtered.

In `collectMergedDescendants` the new parameter goes after `list`, so a call that passes the list by position keeps its meaning. `getMergedChildren` is a bare `getChildren()` today; it takes the flag and passes it by name, which leaves the default for replaced semantics in force. The clearing rules stay as they are: a clearing config still ends `mergeChildConfigs` at once, and a clearing child that is not mergeable still has its subtree dropped from the child list. Being deactivated gives no way around that.

One visible difference is intended. Code that already passes `includeDeactivatedNodes = true` for a mergeable node gets more entries than before, which is what the argument promises. Kotlin calls that leave the argument out compile unchanged and get the same lists and configs. `SemanticsNodeWithBounds` merely holds a `SemanticsNodeWrapper` as a property, so its declaration is unaffected. If any Java code calls `getMergedConfig()` or `getMergedChildren()`, it would have to pass the argument explicitly, and that still has to be checked.

The comments should say what the option covers. `getUnmergedChildren` has no description at all, although it is where the choice finally takes effect, so it is the right spot to state that deactivated layout nodes are skipped with their subtrees by default and that unplaced ones are skipped in any case. The notes on the two walks, on `getChildren` and on the merged accessors then only need a short remark each.

A test should pin down the D and T case with the flag on and off, for both the child list and the merged config, and the nested case with P, since only that one exercises the recursion. It should also assert that a deactivated node below a clearing child stays out even with the flag on. I would check too that a deactivated layout node still carries its semantics config at that point; it probably does, because the unmerged path already relies on it.

@@ -50,26 +50,35 @@
 
     /**
      * Depth-first, merges each non-mergeable descendant's config into mergedConfig and continues
-     * below it; mergeable children keep their own. A clearing config stops the walk.
-     */
-    fun mergeChildConfigs(mergedConfig: SemanticsConfiguration) {
+     * below it; mergeable children keep their own. A clearing config stops the walk. Deactivated
+     * descendants take part only when includeDeactivatedNodes is set.
+     */
+    fun mergeChildConfigs(
+        mergedConfig: SemanticsConfiguration,
+        includeDeactivatedNodes: Boolean = false,
+    ) {
         if (unmergedConfig.isClearingSemantics) {
             return
         }
 
-        val unmergedChildren = getUnmergedChildren()
+        val unmergedChildren = getUnmergedChildren(includeDeactivatedNodes = includeDeactivatedNodes)
         var i: Int = 0
         val size = unmergedChildren.size
         while (i < size) {
             val child = unmergedChildren.get(i)
             if (!child.isMergeable()) {
                 mergedConfig.merge(child.unmergedConfig)
-                child.mergeChildConfigs(mergedConfig)
+                child.mergeChildConfigs(mergedConfig, includeDeactivatedNodes)
             }
             i = i + 1
         }
     }
 
+    /**
+     * The nearest semantics nodes below this one, whether or not they are mergeable. Deactivated
+     * layout nodes are skipped with their subtrees unless includeDeactivatedNodes is set; unplaced
+     * ones are always skipped.
+     */
     fun getUnmergedChildren(
         includeFakeNodes: Boolean = false,
         includeDeactivatedNodes: Boolean = false,
@@ -208,10 +217,14 @@
 
     /**
      * Mergeable descendants become entries; others are looked through, unless they clear
-     * semantics, which drops their subtree.
-     */
-    fun collectMergedDescendants(list: MutableList<SemanticsNodeWrapper> = mutableListOf()): MutableList<SemanticsNodeWrapper> {
-        val unmergedChildren = getUnmergedChildren()
+     * semantics, which drops their subtree. Deactivated descendants are considered at any depth
+     * when includeDeactivatedNodes is set, and skipped otherwise.
+     */
+    fun collectMergedDescendants(
+        list: MutableList<SemanticsNodeWrapper> = mutableListOf(),
+        includeDeactivatedNodes: Boolean = false,
+    ): MutableList<SemanticsNodeWrapper> {
+        val unmergedChildren = getUnmergedChildren(includeDeactivatedNodes = includeDeactivatedNodes)
         var i: Int = 0
         val size = unmergedChildren.size
         while (i < size) {
@@ -219,7 +232,7 @@
             if (child.isMergeable()) {
                 list.add(child)
             } else if (!child.unmergedConfig.isClearingSemantics) {
-                child.collectMergedDescendants(list)
+                child.collectMergedDescendants(list, includeDeactivatedNodes)
             }
             i = i + 1
         }
@@ -304,13 +317,18 @@
         return Rect2.Companion.zero
     }
 
-    fun getMergedChildren(): List<SemanticsNodeWrapper> {
-        return getChildren()
+    /**
+     * The children under the default options of getChildren, with deactivated nodes among them
+     * only when includeDeactivatedNodes is set.
+     */
+    fun getMergedChildren(includeDeactivatedNodes: Boolean = false): List<SemanticsNodeWrapper> {
+        return getChildren(includeDeactivatedNodes = includeDeactivatedNodes)
     }
 
     /**
      * With merging off, replaced semantics are included by default, so a clearing config still
-     * yields children.
+     * yields children. includeDeactivatedNodes applies to the direct children and to the mergeable
+     * descendants of a mergeable node alike.
      */
     fun getChildren(
         includeReplacedSemantics: Boolean = !mergingEnabled,
@@ -323,20 +341,24 @@
 
         // A mergeable node exposes its mergeable descendants instead of its direct children.
         if (isMergeable()) {
-            return collectMergedDescendants()
+            return collectMergedDescendants(includeDeactivatedNodes = includeDeactivatedNodes)
         }
 
         return getUnmergedChildren(includeFakeNodes, includeDeactivatedNodes)
     }
 
-    fun getMergedConfig(): SemanticsConfiguration {
+    /**
+     * A deactivated descendant that is not mergeable is never listed by getChildren on a mergeable
+     * node, so its semantics can only be seen here, with includeDeactivatedNodes set.
+     */
+    fun getMergedConfig(includeDeactivatedNodes: Boolean = false): SemanticsConfiguration {
         // Only mergeable nodes fold descendants, into the result of unmergedConfig.copy(); others
         // return unmergedConfig itself.
         if (isMergeable()) {
             val unmergedConfig = unmergedConfig
             val copyResult = unmergedConfig.copy()
 
-            mergeChildConfigs(copyResult)
+            mergeChildConfigs(copyResult, includeDeactivatedNodes)
             return copyResult
         }
 
